When the sub-module container reloads, which happens when network data follows cached data or when the user taps the empty or failure cover, the pager keeps showing the old sub-pages. If the list has changed, the tabs and the pages no longer match. Every load also sends the user back to the first tab.

After a reload, each tab should show the page built from its own url. Pages that only moved should keep their state. The sub-page the user was on should stay selected if its url is still in the list.

The container fills two parallel lists from the loaded component. cmpItemsList holds the page beans of the last group and titleList holds one title per bean. SubModulesAdapter is a FragmentPagerAdapter. It builds page i from the url of cmpItemsList entry i and reports titleList.size() as its count. Both onSuccess and onCache copy the same block. It rebuilds the lists, calls initConfig, which ends in setDefaultSelection(0), and calls notifyDataSetChanged only when t.getCount() is not zero.

The main weakness is how FragmentPagerAdapter identifies its pages. By default getItemId returns the position, and the fragment tag is derived from that id. getItemPosition returns POSITION_UNCHANGED. After the first load, each fragment is therefore tied to a slot, not to a url. When a later load reorders, inserts or drops sub-modules, notifyDataSetChanged does nothing useful. The pager finds the existing fragment under the tag for position 0 and reuses it, and getItem is never called for the new url. Take a cache that gives urls A, B and C, followed by a network result of X, A and B. Today the tabs read X, A, B while the pages still show A, B, C. setDefaultSelection(0) also moves the user to the first tab on every load, even when the content has not changed.

There is a second, smaller problem. When the bean reports a zero count, the current code changes titleList without calling notifyDataSetChanged. A bean whose count is zero but whose last group still has items therefore changes the adapter count behind the pager's back. ViewPager guards against exactly that situation.

I want the fragments to follow their page identity, not their slot. Identity here means the url, because it is the only thing that decides which fragment getItem builds. Two entries may share a url, so the key is the url plus its occurrence number among equal urls: the first "u" becomes "u#0" and the second "u#1". A null url turns into the text "null" through String.valueOf, so building the keys never throws. getItem itself still parses the raw url as before.

Each key is then given a stable long id from a map that only grows, with a counter for new keys. getItemId returns that id, so the fragment tag moves with the page. On the very first load the ids come out as 0, 1, 2 and so on, the same numbers the positional default gave. The first fill therefore behaves as it does now.

To answer getItemPosition, the adapter has to know which key each live fragment belongs to. I record that in instantiateItem, after calling super, in a WeakHashMap keyed by the fragment. Fragments the pager drops are not kept alive by the map. getItemPosition looks up the fragment's key in the current pageKeys. If the key is found, the fragment moves to that index. If not, it returns POSITION_NONE, and the pager destroys the fragment and builds a fresh one for that slot.

I considered two simpler options. Returning POSITION_NONE for everything would rebuild all pages on every load, including the cache-then-network double load, and throw away the scroll state of pages that did not change. Hashing the url into the id risks collisions, and it does not deal with repeated urls. The key map costs a few lines and avoids both problems.

The parsing in onSuccess and onCache is the same block twice, and the new bookkeeping would make each copy bigger. I move it into one method that both callbacks call. onSuccess keeps its activityIsNULL guard, and onCache keeps its check for a gone activity or a null bean with the failure cover in the else branch. The method fills fresh lists instead of clearing titleList in place, then assigns the lists and rebuilds pageKeys from the new items.

I keep one quirk on purpose. When the bean has no groups at all, the loop never runs, and today cmpItemsList and titleList stay as they were. The fresh lists start as the current ones, so that case still leaves the pages untouched.

The selection is remembered before the lists change. The method reads pager_view.getCurrentItem() and, if it is within pageKeys, takes that key. After the swap it looks the key up again and falls back to 0 if it is gone. initConfig now takes this index and passes it to setDefaultSelection, and its doc comment no longer says it selects the first tab.

initConfig skips everything when the column is null, so the method also calls pager_view.setCurrentItem(selection, false). The page is then restored even without styling. The segmented view probably moves the pager itself when its selection is set, and a second move to the same index is harmless. ViewPager ignores setCurrentItem while the adapter is empty, so an empty result needs no extra guard.

The order inside the shared method changes a little. notifyDataSetChanged now runs right after the lists are replaced and before initConfig and the selection, so the pager's count is current when the tabs are rebuilt. It also runs every time, whatever t.getCount() reports. The toast "没有更多数据" is still shown for a zero count, and the empty cover still depends on adapter.getCount(). That is the one behaviour change outside the pager that a caller could notice: a zero count no longer leaves the pager stale.

hideAll now runs after initConfig for cached data as well, which matches what onSuccess already did. onError is unchanged. It hides the loading cover and keeps loaded pages, and since it does not touch the lists, the selection survives a failed refresh too.

Back to the example. Today, cached A, B, C with the user on B, followed by network X, A, B, gives tabs X, A, B over pages A, B, C, with the first tab selected. With the new code the keys A#0, B#0 and C#0 get ids 0, 1 and 2. X#0 gets id 3. The fragment for A moves to index 1 and B moves to index 2. C gets POSITION_NONE, and a new fragment for X is built at index 0. B#0 is found at index 2, so the user stays on B, and every tab sits over its own page.

Take a second input, where a load returns the same three urls in the same order. Nothing moves, no fragment is rebuilt, and the current page stays selected. Today the same input moves the user back to tab 0.

One edge remains. After the activity is recreated, the id map starts empty while restored fragments keep their old tags. If the first load returns the same list, ids 0 to n-1 are handed out again in order and match those tags. That is no worse than the positional ids used today.

A test should pin down four things. Reordering or inserting urls between two loads must keep each tab's fragment on its url. A url that disappears must give POSITION_NONE for its fragment. The selected url must survive a reload and fall back to 0 when it is gone. A bean with a zero count but non-empty items must still bring the pager count in line with titleList. The instanceof check on the container does not depend on any of this and stays as it is.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -39,7 +40,10 @@
 import com.alsavo.ui.widget.DDCoverLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DDContainerSubmodules1<T> extends DDContainerBase implements
 		DataLoadListener<T>, IFixedViewHeight {
@@ -68,6 +72,22 @@
 	 * One title per cmpItemsList entry, in the same order; its size is the adapter's page count.
 	 */
 	private List<String> titleList = new ArrayList<String>();
+	/**
+	 * One key per cmpItemsList entry: the page url plus its occurrence number among equal urls.
+	 * A page keeps its key, and so its fragment, across reloads as long as its url stays.
+	 */
+	private List<String> pageKeys = new ArrayList<String>();
+	/**
+	 * Stable item id handed to the pager for each page key ever seen, so a fragment follows its
+	 * url instead of its position.
+	 */
+	private Map<String, Long> pageIds = new HashMap<String, Long>();
+	private long nextPageId = 0;
+	/**
+	 * Page key of each fragment the adapter has placed, used to tell the pager where that
+	 * fragment moved or that it is gone.
+	 */
+	private Map<Object, String> fragmentKeys = new WeakHashMap<Object, String>();
 
 	@Override
 	protected String getContainerType() {
@@ -153,11 +173,11 @@
 
 	/**
 	 * Applies the column's tab height, text size and four colors, then hands the tab control
-	 * titleList and selects the first tab. It runs after each load fills titleList. A null column
-	 * skips all styling, and any exception is printed and dropped, so a failure midway leaves the
-	 * tabs partly styled.
-	 */
-	private void initConfig() {
+	 * titleList and selects the tab at the given index. It runs after each load fills titleList.
+	 * A null column skips all styling, and any exception is printed and dropped, so a failure
+	 * midway leaves the tabs partly styled.
+	 */
+	private void initConfig(int selection) {
 		try {
 			DDColumn column = listConfig.column;
 			if (column != null) {
@@ -175,7 +195,7 @@
 				// Titles are passed in the order of titleList, which lines up index for index with
 				// cmpItemsList.
 				submodule_view.setItems(titleList);
-				submodule_view.setDefaultSelection(0);
+				submodule_view.setDefaultSelection(selection);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,29 +217,7 @@
 						if (activityIsNULL()) {
 							return;
 						}
-						// Like the kept answer, only the last group gives titles and pages.
-						for (int i = 0; i < t.cmpItems.size(); i++) {
-							cmpItemsList = t.cmpItems.get(i).cmpItems;
-							titleList.clear();
-							for (int j = 0; j < cmpItemsList.size(); j++) {
-								titleList.add(cmpItemsList.get(j).getItem()
-										.getValue("title"));
-							}
-						}
-						initConfig();
-						coverlayer_layout.hideAll();
-						// A zero count from the bean gives a toast and skips notifyDataSetChanged,
-						// while the empty cover below depends on titleList instead. Example: one
-						// group of three items gives three titles, so three pages and no empty
-						// cover.
-						if (t.getCount() == 0) {
-							DDToast.showToast(mContext, "没有更多数据");
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						if (adapter.getCount() == 0) {
-							coverlayer_layout.showEmpty();
-						}
+						applyComponentData(t);
 					}
 
 					@Override
@@ -242,26 +240,7 @@
 						// activity shows the failure cover instead.
 						super.onCache(t);
 						if (!activityIsNULL() && t != null) {
-							coverlayer_layout.hideAll();
-							for (int i = 0; i < t.cmpItems.size(); i++) {
-								cmpItemsList = t.cmpItems.get(i).cmpItems;
-								// Clearing inside the outer loop keeps only the last group's
-								// titles, to match cmpItemsList.
-								titleList.clear();
-								for (int j = 0; j < cmpItemsList.size(); j++) {
-									titleList.add(cmpItemsList.get(j).getItem()
-											.getValue("title"));
-								}
-							}
-							initConfig();
-							if (t.getCount() == 0) {
-								DDToast.showToast(mContext, "没有更多数据");
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-							if (adapter.getCount() == 0) {
-								coverlayer_layout.showEmpty();
-							}
+							applyComponentData(t);
 						} else {
 							coverlayer_layout.showFailure();
 						}
@@ -269,13 +248,88 @@
 				});
 	}
 
+	/**
+	 * Replaces the pages with the last group of the loaded component and picks the cover. The
+	 * page on screen stays selected when its url is still present; otherwise the first tab is
+	 * selected. Pages whose url is gone are rebuilt, and pages that only moved keep their
+	 * fragment. Shared by onCache and onSuccess.
+	 */
+	private void applyComponentData(DDComponentBean t) {
+		String currentKey = null;
+		int current = pager_view.getCurrentItem();
+		if (current >= 0 && current < pageKeys.size()) {
+			currentKey = pageKeys.get(current);
+		}
+		// Like the kept answer, only the last group gives titles and pages; a bean without
+		// groups leaves the current pages in place.
+		List<DDComponentBean> newItems = cmpItemsList;
+		List<String> newTitles = titleList;
+		for (int i = 0; i < t.cmpItems.size(); i++) {
+			newItems = t.cmpItems.get(i).cmpItems;
+			newTitles = new ArrayList<String>();
+			for (int j = 0; j < newItems.size(); j++) {
+				newTitles.add(newItems.get(j).getItem().getValue("title"));
+			}
+		}
+		cmpItemsList = newItems;
+		titleList = newTitles;
+		pageKeys = buildPageKeys(newItems);
+		// The pager is told of every change, even when the bean reports a zero count, so its
+		// page count never lags behind titleList. Example: one group of three items gives three
+		// titles, so three pages and no empty cover.
+		adapter.notifyDataSetChanged();
+		int selection = currentKey == null ? -1 : pageKeys.indexOf(currentKey);
+		if (selection < 0) {
+			selection = 0;
+		}
+		initConfig(selection);
+		pager_view.setCurrentItem(selection, false);
+		coverlayer_layout.hideAll();
+		if (t.getCount() == 0) {
+			DDToast.showToast(mContext, "没有更多数据");
+		}
+		if (adapter.getCount() == 0) {
+			coverlayer_layout.showEmpty();
+		}
+	}
+
+	/**
+	 * Gives each bean the key url#n, where n counts earlier beans with the same url, so equal
+	 * urls still get distinct pages.
+	 */
+	private List<String> buildPageKeys(List<DDComponentBean> items) {
+		List<String> keys = new ArrayList<String>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String url = String.valueOf(items.get(i).getItem().getValue("url"));
+			Integer count = seen.get(url);
+			int occurrence = count == null ? 0 : count;
+			seen.put(url, occurrence + 1);
+			keys.add(url + "#" + occurrence);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the id first handed out for this key, or a new one for a key never seen.
+	 */
+	private long getPageId(String key) {
+		Long id = pageIds.get(key);
+		if (id == null) {
+			id = nextPageId++;
+			pageIds.put(key, id);
+		}
+		return id;
+	}
+
 	@Override
 	public void onLoadData(T listView, boolean isRefresh) {
 	}
 
 	/**
 	 * Builds one fragment per title from the url of the matching cmpItemsList entry, and passes
-	 * this container's fixed top height down to it.
+	 * this container's fixed top height down to it. Fragments are identified by page key, so
+	 * after a reload a fragment moves with its url and is rebuilt only when its url is gone.
 	 */
 	class SubModulesAdapter extends FragmentPagerAdapter {
 		public SubModulesAdapter(FragmentManager fm) {
@@ -303,6 +357,25 @@
 		public int getCount() {
 			return titleList.size();
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			fragmentKeys.put(item, pageKeys.get(position));
+			return item;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return getPageId(pageKeys.get(position));
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			String key = fragmentKeys.get(object);
+			int position = key == null ? -1 : pageKeys.indexOf(key);
+			return position >= 0 ? position : POSITION_NONE;
+		}
 	}
 
 	@Override
